When one analytics logger fails while a gamification change is being reported, the loggers after it get nothing. A failure in Dorsalin costs us the Firebase and Facebook events, and a failure in Firebase costs us the Facebook event. This applies to driving points, other rewards and level-ups alike, so a fault in one service leaves holes in the numbers of the others.

Each logger should be called whatever happens to the ones before it. The order should stay Dorsalin, Firebase, Facebook, and the caller should still receive the first failure, though only after all three loggers have been called.

Each of the three methods calls its loggers in a plain sequence: `dorsalinLogger.get().track(event, map)` first, then `trackBundle` on `firebaseLogger`, then `trackBundle` on `facebookLogger`. Nothing separates these calls, so an exception from one of them leaves the method at once and the remaining calls never happen. The loggers do not depend on each other's results, so the only cause of the loss is the order in which the calls are written. Dorsalin is the worst case because it goes first, and its failure silences both of the others.

Take `increaseOther` with `points` 10, `currentPoints` 40 and `levelId` "3", and suppose that `track` throws an `IllegalStateException`. Under the present lines the method ends there. The Bundle is never built, and neither Firebase nor Facebook hears of `general_reward`. Under the new lines the Bundle is built first, the Dorsalin failure is held back, and both services receive `general_reward` with `currentLevel` "3", `currentPoints` 40 and `getPoints` 10. After that the same `IllegalStateException` reaches the caller.

I put the three calls into one private helper, `sendToAll`, which takes the map, the external event name and the Bundle. The alternative is to guard each call inside each method, but that means nine guarded calls and three copies of the rule about which failure to throw. With the helper, each method only describes what it reports, and the delivery rule exists once. It has to be a `suspend` function, because it takes over calls that are made from suspending methods today. `runCatching` is inline, so a suspending call is allowed inside it.

Nested `try`/`finally` blocks would also reach every logger, but they handle two failures badly. If Dorsalin and Facebook both throw, the exception from the inner `finally` replaces the one from Dorsalin, and the caller sees a different exception from the one it gets now. I therefore collect the failures in call order, throw the first one, and attach the others to it as suppressed exceptions. Swallowing the failures altogether would be simpler still, but it would hide faults that currently reach the caller, and I have no reason to change that.

Coroutine cancellation needs the same care. If `track` suspends and the coroutine is cancelled there, `runCatching` captures the `CancellationException` like any other exception. It is then the first failure, so it is thrown again at the end and cancellation is not lost. The Firebase and Facebook calls are still attempted in between. If `trackBundle` is itself a cancellable suspending function, it may throw again at once, and that exception is simply left out or attached as suppressed.

The `get()` calls belong inside the guarded blocks too. Each logger comes from a `dagger.Lazy`, so a logger that cannot be created fails at `get()` and not at the tracking call. Leaving `get()` outside would let a failed creation block the later loggers just as it does now. Each logger is still fetched only when its turn comes, so lazy creation is unaffected.

One consequence deserves attention. A caller that retries after an exception will now send the event again to loggers that have already accepted it. This can already happen today when Facebook fails after the first two calls have succeeded, but it becomes possible after a Dorsalin failure as well. Such a retry is probably not in place, though it is worth checking. The constructor does not change, so the Dagger factory and the binding to `GamificationTracking` keep working. The header comment describes the sending sequence, so it has to mention the new rule.

Tests should use fake loggers and cover all three methods. With Dorsalin throwing, Firebase and Facebook must each receive one event with the expected name and Bundle, and the caller must get Dorsalin's exception. With Firebase throwing, Facebook must still be called. With Dorsalin and Facebook both throwing, Dorsalin's exception must surface with Facebook's among its suppressed exceptions. When nothing fails, the call order must be Dorsalin, Firebase, Facebook, and no exception may be thrown.

@@ -1,7 +1,8 @@
 /*
- * Reports gamification point changes to three analytics loggers. Each method sends a Dorsalin map
- * under the shared gamification_points name, then builds one Bundle and sends it under the same
- * per-call event name to Firebase and then to Facebook. The Dorsalin map and the Bundle use
+ * Reports gamification point changes to three analytics loggers. Each method builds a Dorsalin map
+ * and one Bundle. The map goes to Dorsalin under the shared gamification_points name, then the
+ * Bundle goes under the same per-call event name to Firebase and then to Facebook. A logger that
+ * fails does not keep the later ones from being called. The Dorsalin map and the Bundle use
  * different keys, and currentPoints reaches only Firebase and Facebook. Each logger is fetched
  * through dagger.Lazy at call time, so none is created before its first use.
  */
@@ -40,8 +41,6 @@
             put("level", levelId)
         }
 
-        dorsalinLogger.get().track(event, map)
-
         val bundle = Bundle().apply {
             putString("currentLevel", levelId)
             putInt("currentPoints", currentPoints)
@@ -57,8 +56,7 @@
             else -> "driving"
         }
 
-        firebaseLogger.get().trackBundle(firebaseEvent, bundle)
-        facebookLogger.get().trackBundle(firebaseEvent, bundle)
+        sendToAll(map, firebaseEvent, bundle)
     }
 
     /**
@@ -76,16 +74,13 @@
             put("level", levelId)
         }
 
-        dorsalinLogger.get().track(event, map)
-
         val bundle = Bundle().apply {
             putString("currentLevel", levelId)
             putInt("currentPoints", currentPoints)
             putInt("getPoints", points)
         }
 
-        firebaseLogger.get().trackBundle("general_reward", bundle)
-        facebookLogger.get().trackBundle("general_reward", bundle)
+        sendToAll(map, "general_reward", bundle)
     }
 
     override suspend fun lvlUp(points: Int, currentPoints: Int, levelId: String?) {
@@ -97,8 +92,6 @@
             put("action", "lvl_up")
         }
 
-        dorsalinLogger.get().track(event, map)
-
         // This Bundle is the same as in the other methods, so a level-up still reports the points
         // gained and the running total to Firebase and Facebook.
         val bundle = Bundle().apply {
@@ -107,8 +100,28 @@
             putInt("getPoints", points)
         }
 
-        firebaseLogger.get().trackBundle("level_up", bundle)
-        facebookLogger.get().trackBundle("level_up", bundle)
+        sendToAll(map, "level_up", bundle)
+    }
+
+    /**
+     * Calls Dorsalin, Firebase and Facebook in that order, and calls the later ones even when an
+     * earlier one throws. The first failure is thrown once all three have been called, with any
+     * further failures attached to it as suppressed exceptions.
+     */
+    private suspend fun sendToAll(
+        map: HashMap<String, Any?>,
+        externalEvent: String,
+        bundle: Bundle
+    ) {
+        val failures = listOf(
+            runCatching { dorsalinLogger.get().track(event, map) },
+            runCatching { firebaseLogger.get().trackBundle(externalEvent, bundle) },
+            runCatching { facebookLogger.get().trackBundle(externalEvent, bundle) }
+        ).mapNotNull { it.exceptionOrNull() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 }
